The saved search screen lets the user pick several searches and delete them together, but the view model keeps no record of which ones are picked. Unlike the first-load flag, that choice is not held anywhere that outlives a configuration change, so the screen has to preserve it itself or lose it. Please let the view model remember the picked searches by id and make them observable. Reloading the same user's list must keep them. Loading another user's list, deleting searches or refreshing must not leave stale picks behind. Existing callers should work unchanged.

The view model already accepts that some screen state belongs in it: the header comment says that firstLoad exists because the ViewModel outlives configuration changes. The choice of searches for bulk deletion has the same lifetime problem, yet nothing here holds it. submitSavedSearches takes a finished request and forwards it to deleteSavedSearches, so the caller has to know by itself what was picked. SavedSearchActivity builds that request from its own list of selected searches, and such a list is lost on recreation unless the activity saves and restores it.

I want the selection to be a set of ids. deleteSavedSearch already identifies a search by a String called ssId, so I use the same key. Holding SavedSearch objects instead would tie the selection to items of one PagedList, and a new paged source probably delivers new instances, which makes an id the safer thing to remember across reloads.

The simplest form would be a single MutableLiveData holding a set, with each toggle reading value and writing a new set. That conflicts with setSearchQuery, whose comment says postValue is used so that it can be called off the main thread. If the selection is posted too, value lags behind until the main thread delivers it, and two quick toggles could both start from the same old set, so one of them would be lost. I therefore keep a plain LinkedHashSet, selectedIds, as the source of truth, change it only while holding its lock, and post a copy of it from inside that lock. Rapid posts may collapse into one, but the last one always carries the complete current selection.

The copy matters as well. publishSelection posts selectedIds.toSet(), so an observer receives a snapshot that later toggles cannot alter. getSelectedSearchIds returns it as LiveData rather than MutableLiveData, which leaves toggleSearchSelection and clearSearchSelection as the public ways to change the selection directly. isSearchSelected reads the locked set, so it is correct immediately after a toggle, even before observers have been notified.

The case that needs most care is loading a list. The header comment says that setSearchQuery and loadSavedSearches both post a user id, and the activity calls loadSavedSearches with the member id, probably again after it has been recreated. Clearing the selection on every such call would destroy it in exactly the situation it is meant to survive. So setSearchQuery has to compare the new id with the user the selection belongs to, and clear only when they differ. I do not compare with searchQuery.value, because that also lags behind postValue. A separate selectionUserId, guarded by the same lock, gives a dependable answer.

Take user "u1" with searches "s1" and "s2" ticked, followed by setSearchQuery("u1") after a rotation. Today that call only posts "u1", and the view model can say nothing about the two ticks. With the new lines selectionUserId is already "u1", so the set stays at "s1" and "s2", and a newly attached observer receives both ids. If setSearchQuery("u2") follows, the ids differ, the set is emptied and an empty set is posted. In both cases the user id is still posted to searchQuery as before.

The remaining work is to drop ids that no longer stand for anything. submitSavedSearches and deleteAllSavedSearches clear the selection after forwarding, and refreshSavedSearches does the same because it clears the local data the ticks refer to. Clearing comes after the repository call, so an exception thrown there leaves the selection intact. If a deletion fails later, the user has to tick the searches again, which I prefer to keeping ids that may already be gone. submitSavedSearches clears everything even when the request covers only part of the selection, since I do not want to depend on how the request data stores its ids.

deleteSavedSearch should drop only the one id and leave the other ticks alone, so it gets a small private helper, deselectSearch. That method forwards to incrementNotificationCount, a name that does not suggest deletion. Whether the repository really deletes there still has to be checked, and I leave the call as it is. If the row were to stay, the only effect of my change would be that it loses its tick.

For existing callers the risk is low. No signature changes and each repository call keeps its argument. clearSearchSelection posts only when the set is non-empty, and deselectSearch posts only when the id was present, so code that never selects anything triggers no extra LiveData updates. The activity still has to adopt the new functions before users benefit.

A test should pin down that toggling "s1" twice leaves the set empty, that reloading the same user keeps the selection, and that loading a different user empties it. It should also check that bulk deletion, deleting all and refreshing each empty the set, while deleteSavedSearch("s1") leaves "s2" selected. One more check is worthwhile: a set received by an observer earlier must not change after a later toggle.

@@ -3,7 +3,9 @@
  * to it, and results arrive through repository LiveData or the caller's callback rather than as
  * return values. The paged list is keyed by user id: setSearchQuery or loadSavedSearches posts an
  * id, and switchMap swaps in the repository's paged source for that id. A firstLoad flag lets the
- * screen run one-time work, because the ViewModel outlives configuration changes.
+ * screen run one-time work, because the ViewModel outlives configuration changes. For the same
+ * reason the ids picked for bulk deletion are held here, until searches are deleted, the list is
+ * refreshed or another user's list is loaded.
  */
 package com.melnotix.my.dash.viewmodels
 
@@ -35,6 +37,13 @@
      */
     private val injectableDataResult: MutableLiveData<ViewResource<InjectableData>> = savedSearchRepository.viewState
     private var firstLoad = true
+    /**
+     * Source of truth for the selection. It is also the lock for itself and selectionUserId,
+     * because setSearchQuery may be called off the main thread.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    private var selectionUserId: String? = null
+    private val selectedSearchIds = MutableLiveData<Set<String>>(emptySet())
 
     fun isFirstLoad() = firstLoad
 
@@ -46,6 +55,44 @@
     fun getSavedSearchNotification(userId: String): LiveData<SavedSearchNotification?>? = savedSearchRepository.observeNotification(userId)
 
     fun getInjectableDataResult() = injectableDataResult
+
+    /**
+     * Each value is a snapshot of the selected ids; later changes arrive as a new set.
+     */
+    fun getSelectedSearchIds(): LiveData<Set<String>> = selectedSearchIds
+
+    fun isSearchSelected(ssId: String): Boolean = synchronized(selectedIds) { ssId in selectedIds }
+
+    fun toggleSearchSelection(ssId: String) {
+        synchronized(selectedIds) {
+            if (!selectedIds.remove(ssId)) {
+                selectedIds.add(ssId)
+            }
+            publishSelection()
+        }
+    }
+
+    fun clearSearchSelection() {
+        synchronized(selectedIds) {
+            if (selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                publishSelection()
+            }
+        }
+    }
+
+    private fun deselectSearch(ssId: String) {
+        synchronized(selectedIds) {
+            if (selectedIds.remove(ssId)) {
+                publishSelection()
+            }
+        }
+    }
+
+    // Call only while holding the selectedIds lock, so that snapshots are posted in order.
+    private fun publishSelection() {
+        selectedSearchIds.postValue(selectedIds.toSet())
+    }
 
     fun markFirstLoadDone() {
         firstLoad = false
@@ -60,6 +107,13 @@
     }
 
     fun setSearchQuery(userId: String) {
+        // Reloading the same user, as after a configuration change, keeps the selection.
+        synchronized(selectedIds) {
+            if (selectionUserId != userId) {
+                selectionUserId = userId
+                clearSearchSelection()
+            }
+        }
         // postValue allows calls off the main thread; rapid posts keep only the last id.
         searchQuery.postValue(userId)
     }
@@ -67,6 +121,7 @@
 
     fun submitSavedSearches(requestData: SavedSearchRemote<List<SavedSearchData<String>>, String>) {
         savedSearchRepository.deleteSavedSearches(requestData)
+        clearSearchSelection()
     }
 
     fun loadSavedSearches(userId: String) {
@@ -75,10 +130,12 @@
 
     fun deleteAllSavedSearches(userId: String) {
         savedSearchRepository.deleteAllSavedSearches(userId)
+        clearSearchSelection()
     }
 
     fun refreshSavedSearches() {
         savedSearchRepository.clearLocalData()
+        clearSearchSelection()
     }
 
     fun updateSavedSearch(requestData: SavedSearchRemote<SavedSearchData<SavedSearch>, String>) {
@@ -87,5 +144,6 @@
 
     fun deleteSavedSearch(ssId: String) {
         savedSearchRepository.incrementNotificationCount(ssId)
+        deselectSearch(ssId)
     }
 }
